The home page tests open each home entry and press back, but they never check where back leads. A screen that returned somewhere other than home, or that changed the stored subject on the way, would not be reported as such. The course entry is opened and never left. The subject selector has similar gaps: the forced-choice case stops once going back is refused, and leaving the selector with a subject already stored is not covered. Please make the tests cover the whole round trip, including that the chosen subject survives it, without dropping any existing check.

The class comment says the tests follow each home entry "to its screen and back", but only the first half is asserted. In the job 10 test each entry is opened with a tap, and `device.until` confirms which activity is on top. Then `device.back()` is called and the test moves straight on to the next entry. Nothing states that `MainActivity` is on top after that call.

The gap is partly hidden because the next tap probably needs home to be showing. If back from `BooksShopActivity` landed elsewhere, the following `scrollTo("小学教资综合素质")` would probably fail, but the failure would point at the course and not at the shop. The course entry is worse off. It comes last, and after `CourseDetailActivity` shows its title the test ends without going back, so a broken return from that screen goes unnoticed.

The second thing nobody checks is the stored subject. `category_id` is the key the selector writes, and the job 9 test already pins it to "s22" after 申论 is chosen. A screen opened from home that overwrote this key would change what the home page is about. The present visits would still pass as long as the texts they tap could be found.

I want one small private helper in the test class that performs the whole visit: open, wait for the expected activity, optionally check something there, go back, wait for `MainActivity`, and compare the subject. The alternative is to write the two extra assertions after every `device.back()`. With five entries in job 10 alone that is ten nearly identical lines, and the next entry somebody adds could easily omit them again. With the helper, the return check comes with the visit.

The helper takes the activity as a reified type parameter, so a call reads `visitFromHome<BooksShopActivity> { device.tap("书城") }`, and inside it the check stays the same `device.top is T` form the tests use today. That needs an inline function and an import of `Activity` for the bound. The opening action is the trailing lambda because every call has one. The check on the opened screen is a named parameter with an empty default, since only some visits need it.

For the subject, I read `category_id` before opening and compare it with the value after returning, so no expected id has to be passed in. In the job 9 test, once 申论 is chosen, the value before a visit to the shop is "s22", and the helper requires "s22" afterwards. If the shop reset it to an empty string, the present test would end before any visit and pass, while the new one fails with expected "s22" and an empty actual value. The limit of a relative comparison is that it says nothing about whether the starting value is right, so the explicit "s22" assertion has to stay.

That job 9 test is a good place for one such visit, because a subject that has just been switched is the one most likely to be undone by a stale copy held somewhere. After the existing checks I open the shop, come back, and require the 申论高分写作 course again and no 考研政治全程直播班. The stored key and the displayed courses are separate facts, so I check both.

The forced-choice test needs its second half. Today it presses back, sees 请先选择学习类型, confirms that `SelectStudyTypeActivity` is still on top, and stops. That would also pass if the selector then stayed stuck for a user who does choose. I add that `category_id` reads as empty after the refusal, then tap 申论 and expect `MainActivity`, the 申论高分写作 course and "s22". The helper does not fit here, because this path leaves the selector by choosing and the subject is meant to change.

The opposite case deserves its own test: a user who already has a subject opens the selector and changes their mind. I store "q1" under `class_id` first, open the selector from home and go back without a choice. The helper checks that home returns with the same subject, and the test then requires that the course is still shown and that `class_id` is still "q1". This complements the job 9 assertion that `class_id` reads as empty after a real switch, since a selector that cleared the class merely on being opened would satisfy that assertion too. I infer from the wording of the refusal toast that it applies only when no subject is stored. This is the one behaviour to confirm when the test is first run.

In the job 10 test the existing assertions move into the helper calls and none of them is lost. The article title is still checked on `NewsDetailsActivity`, and the course title on `CourseDetailActivity`, both while that screen is open, because the check runs before `device.back()`. The two scrolls stay outside the helper, since they are steps on the home page with their own assertions. The question bank visit also gains a check that `class_id` is still empty afterwards, because backing out of `SelectClassActivity` should not choose a class on the user's behalf.

Order and timing need some care. Returning to home may not be immediate, so the helper waits with `device.until` for `MainActivity` instead of reading `device.top` once, in the same way the tests already wait for a screen to open. The stored value is compared only after that wait, so a write made while the screen closes has a better chance of being caught. The banner page is still looked up before the visit, and the lambda only taps it.

Nothing outside the tests has to change, and the existing test names stay as they are. The class comment needs a small extension, because it should now say that the way back is checked against home and the stored subject, and that leaving the selector without a choice is covered. If one of the new assertions fails on its first run, I would treat it as a question about the screen concerned before relaxing the test.

@@ -3,10 +3,12 @@
  * and, unless the id is empty, a subject. The tests switch subject and check the stored category
  * and the cleared question-bank class. They match each selector tab to its heading row and force a
  * choice when no subject is stored. They also follow each home entry (banner, library item,
- * question bank, book shop, course) to its screen and back.
+ * question bank, book shop, course) to its screen and back, and check that home is on top again
+ * with the same subject stored. Leaving the selector without a choice must keep the subject too.
  */
 package com.melratro.main
 
+import android.app.Activity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -42,6 +44,23 @@
     @After
     fun tearDown() = MainSession.finish(device)
 
+    /**
+     * Opens the screen [T] from home with [open], runs [onScreen] on it and goes back. Home must
+     * then be on top again, with the subject that was stored before the visit.
+     */
+    private inline fun <reified T : Activity> visitFromHome(
+        onScreen: () -> Unit = {},
+        open: () -> Unit
+    ) {
+        val subject = KvManager.getString("category_id", "")
+        open()
+        assertTrue(device.until { device.top is T })
+        onScreen()
+        device.back()
+        assertTrue(device.until { device.top is MainActivity })
+        assertEquals(subject, KvManager.getString("category_id", ""))
+    }
+
     @Test
     fun job9_theChosenSubjectReachesHome() {
         device = MainSession.start()
@@ -60,6 +79,10 @@
         // The selector stores the new subject's id in category_id.
         assertEquals("s22", KvManager.getString("category_id", ""))
         assertEquals("", KvManager.getString("class_id", ""))
+        // A visit to another screen must not bring the old subject back.
+        visitFromHome<BooksShopActivity> { device.tap("书城") }
+        assertTrue(device.see("申论高分写作"))
+        assertFalse(device.screen().contains("考研政治全程直播班"))
     }
 
     @Test
@@ -80,6 +103,20 @@
     }
 
     @Test
+    fun job9_leavingWithoutAChoiceKeepsTheSubject() {
+        device = MainSession.start()
+        // The stored question-bank class must survive, because the subject does not change.
+        KvManager.save("class_id", "q1")
+        device.home()
+        assertTrue(device.see("考研政治全程直播班"))
+        visitFromHome<SelectStudyTypeActivity>(
+            onScreen = { assertTrue(device.see("申论")) }
+        ) { device.tap("考研政治") }
+        assertTrue(device.see("考研政治全程直播班"))
+        assertEquals("q1", KvManager.getString("class_id", ""))
+    }
+
+    @Test
     fun job9_noSubjectYetMustBeChosenFirst() {
         // An empty subjectId leaves no category stored.
         device = MainSession.start(subjectId = "")
@@ -89,6 +126,12 @@
         device.back()
         assertTrue(device.see("请先选择学习类型"))
         assertTrue(device.top is SelectStudyTypeActivity)
+        assertEquals("", KvManager.getString("category_id", ""))
+        // Once a subject is chosen, the selector gives way to home on that subject.
+        device.tap("申论")
+        assertTrue(device.until { device.top is MainActivity })
+        assertTrue(device.see("申论高分写作"))
+        assertEquals("s22", KvManager.getString("category_id", ""))
     }
 
     @Test
@@ -101,28 +144,22 @@
         // list's first child is the page shown, tapped as a view because it has no text to find.
         val pager = (device.findById(R.id.banner) as ViewGroup).getChildAt(0) as ViewPager2
         val page = (pager.getChildAt(0) as RecyclerView).getChildAt(0)
-        device.tap(page)
-        assertTrue(device.until { device.top is NewsDetailsActivity })
-        assertTrue(device.see("全国硕士研究生招生考试网上报名"))
-        device.back()
+        visitFromHome<NewsDetailsActivity>(
+            onScreen = { assertTrue(device.see("全国硕士研究生招生考试网上报名")) }
+        ) { device.tap(page) }
 
         // The library item lies further down, so the page is scrolled until the text shows.
         assertTrue(device.scrollTo("综合素质思维导图"))
-        device.tap("综合素质思维导图")
-        assertTrue(device.until { device.top is LibraryDetailsActivity })
-        device.back()
-        // No question-bank class yet: the class is chosen first.
-        device.tap("题库")
+        visitFromHome<LibraryDetailsActivity> { device.tap("综合素质思维导图") }
         // With no class stored, the question bank asks for one first.
-        assertTrue(device.until { device.top is SelectClassActivity })
-        device.back()
-        device.tap("书城")
-        assertTrue(device.until { device.top is BooksShopActivity })
-        device.back()
+        visitFromHome<SelectClassActivity> { device.tap("题库") }
+        // Going back from there chooses no class.
+        assertEquals("", KvManager.getString("class_id", ""))
+        visitFromHome<BooksShopActivity> { device.tap("书城") }
 
         assertTrue(device.scrollTo("小学教资综合素质"))
-        device.tap("小学教资综合素质")
-        assertTrue(device.until { device.top is CourseDetailActivity })
-        assertTrue(device.see("小学教资综合素质"))
+        visitFromHome<CourseDetailActivity>(
+            onScreen = { assertTrue(device.see("小学教资综合素质")) }
+        ) { device.tap("小学教资综合素质") }
     }
 }
